The about-us screen fails quietly or badly in several cases. A successful response with no contact entries leaves the page blank. A failure with an empty server message shows an empty toast. Tapping a phone entry whose number is empty, or on a device with no dialer, opens an empty dialer or crashes. Each of these cases should give the user a short, clear message.

When the request succeeds, onSuccess walks entity, getBody() and getList() through nested null checks. If any level is missing, it does nothing. The list stays null, no adapter is attached, and the user sees a page with only the version label and no hint of what went wrong. An empty list is treated as valid: an adapter is attached and nothing is said. onFailure passes msg straight to showToast. That is fine when the server sends a sentence, but a null or blank msg becomes an empty toast.

The dial path is the second weak spot. The click listener takes getContact().toString() and cuts everything from the first "转". It then builds "tel:" plus whatever is left and calls startActivity directly. A contact of "转8" becomes the empty string, and the dialer opens with no number. A contact of " 400-123 " keeps its spaces. A device or profile without a dialer throws ActivityNotFoundException out of the click handler and takes the activity down. A null contact throws at toString().

I want to keep this within the file's own job, which is showing contacts and handing a number to the dialer. In onSuccess I am flattening the nested ifs into one early return that shows a fixed "no contact information" toast. Once the list is known to be non-null, I drop the inner `list != null` check, which could never fail. An empty list still gets its adapter as before, so the rendering path does not change, but it also shows the same toast. In onFailure I fall back to a generic "failed to load, try again" text when msg is null or blank. A non-empty msg is still shown unchanged. I am not using the success msg for the empty case because on success it is probably a status string rather than something meant for users.

For dialing, I treat a null contact as empty and trim the number after the "转" cut. If nothing remains, I show an "invalid number" toast and skip the intent. I wrap startActivity in a catch for ActivityNotFoundException and show a "no dialer app" toast. That needs a new android.content import. I am not catching broader exceptions, because the only expected failure there is a missing handler. showToast already comes from BaseActivity and is reachable from the inner classes, since the existing anonymous listener already calls it.

Examples: "400-123转8" still dials "tel:400-123". "转8" opened an empty dialer before; now it shows the invalid-number toast. A failure with msg "" produced a blank toast; now it shows the fallback text. A test should pin these three cases, the empty-list toast with its adapter still attached, and the no-dialer path not crashing.

@@ -7,6 +7,7 @@
  */
 package com.v1.vr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,24 +73,31 @@
             @Override
             public void onSuccess(Object obj, int tag, String msg) {
                 AboutUsEntity entity = (AboutUsEntity) obj;
-                // Each level is checked for null so an empty or partial response leaves the list
-                // without an adapter rather than failing.
-                if (entity != null && entity.getBody() != null) {
-                    if (entity.getBody().getList() != null) {
-                        list = entity.getBody().getList();
-                        if (list != null) {
-                            // A fresh adapter is created on every successful response, so the view
-                            // always reflects the latest list.
-                            aboutUsAdapter = new AboutUsAdapter();
-                            usitems.setAdapter(aboutUsAdapter);
-                        }
-                    }
+                // Each level is checked for null so a partial response leaves the list without an
+                // adapter and tells the user no contact entries came back, rather than failing.
+                if (entity == null || entity.getBody() == null
+                        || entity.getBody().getList() == null) {
+                    showToast("暂无联系方式");
+                    return;
+                }
+                list = entity.getBody().getList();
+                // A fresh adapter is created on every successful response, so the view
+                // always reflects the latest list.
+                aboutUsAdapter = new AboutUsAdapter();
+                usitems.setAdapter(aboutUsAdapter);
+                if (list.isEmpty()) {
+                    showToast("暂无联系方式");
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                showToast(msg);
+                // Fall back to a generic message so the user never sees an empty toast.
+                if (msg == null || msg.trim().length() == 0) {
+                    showToast("获取联系方式失败，请稍后重试");
+                } else {
+                    showToast(msg);
+                }
             }
         });
 
@@ -159,7 +167,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String mTel = usItem.getContact().toString();
+                        String mTel = usItem.getContact() == null
+                                ? "" : usItem.getContact().toString();
                         final String addr = "转";
                         // Everything from the first "转" onward is dropped so only the leading
                         // number is dialed, e.g. "400-123转8" becomes "400-123".
@@ -167,10 +176,19 @@
                             int pos = mTel.indexOf(addr);
                             mTel = mTel.substring(0, pos);
                         }
+                        mTel = mTel.trim();
+                        if (mTel.length() == 0) {
+                            showToast("号码无效，无法拨打");
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call itself.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的拨号应用");
+                        }
                     }
                 });
             }
